The downloaded-books shelf always shows every book the presenter holds, so on a large shelf the only way to find a title is to scroll. Let a host call filterBooks with some text to narrow ShelfFragment to books whose name contains it, ignoring case and surrounding spaces, and get back how many books are shown; null or blank text brings everything back. Opening, choosing and deleting must act on the book the reader sees. Changing the filter drops current choices. The home count and empty-shelf tip still describe the whole shelf, and an unfiltered shelf works as now.

The shelf currently equates a grid position with a place in the presenter's list. getBookCount returns presenter.getBookListSize() once a presenter exists, and getBookName, getBookId and openBook hand their position straight to the presenter. That is simple and right while every book is on screen, but it leaves no room for showing only some of them. A reader with many downloads can reorder the shelf through changeSortMode, yet cannot narrow it to a title they already know.

What is needed is a translation between two numberings: where a book stands on the grid, and where it stands in the presenter's list. I keep the lowercased filter text and a list of the places whose names match, in the presenter's order. A grid position then indexes into that list, and the value found there is what the presenter receives. Because the order is the presenter's own, the chosen sort carries through to the narrowed shelf.

I could ask the presenter to filter its own list instead, but that means widening ShelfContract and its implementation, and it would make getBookListSize ambiguous. refreshBookList uses that size for both the tip and homeFragment.updateShelfCount, and both are about the shelf as a whole. Filtering in the fragment leaves the presenter's list complete, so those two uses stay honest without any special case.

Take four books: "Algebra", "Sea Tales", "Botany" and "The Sea Wall". Today getBookCount gives 4, getBookName(1) gives "Sea Tales", and openBook(1) calls goRead(1). After filterBooks(" SEA ") the text becomes "sea", the matching places are 1 and 3, and the call returns 2. Position 0 is now "Sea Tales", position 1 is now "The Sea Wall", and openBook(1) calls goRead(3). With an empty filter, toListIndex returns the position untouched, so each of those calls passes exactly what it passes now.

Deletion is the place where confusing the two numberings does visible harm. deleteItem receives an index in the presenter's list and currently announces that same number to the adapter. With the "sea" filter on, removing "The Sea Wall" arrives as index 3 while the grid has only two items, so the right announcement is position 1. The stored places still describe the list before the removal at that moment, which is exactly what is needed to look 3 up and find 1. refreshBookList then rebuilds them from the three remaining books, leaving place 1 alone, and the home count is told 3.

A book hidden by the filter can also disappear, for example if a deletion begun earlier finishes after the filter changes. If "Algebra" goes at index 0, the lookup yields -1, and I announce no single removal because nothing on the grid vanished. The rebuild still has to happen, since the remaining matches have slid from places 1 and 3 to 0 and 2. Doing it at the top of refreshBookList covers this case, and also sorting and loading, because the presenter calls refreshBookList or deleteItem whenever its list changes.

Choices need a deliberate rule. If a reader picks "Botany" and then filters for "sea", the pick would stay in the selected map while its book is out of sight, and a later delete would probably remove it along with its files. I clear the choices whenever the filter really changes and tell deleteControl that the count is 0, matching what deleteItem already does. Keeping the choices that still match would be kinder, but it means reasoning about the map's contents, and losing a few ticks is much cheaper than losing a book unseen.

The comparison with the current filter happens after trimming and lowercasing. Going from "sea" to "Sea " therefore changes nothing and leaves the choices alone, which matters if a host calls in on every keystroke. I use Locale.ROOT on both the text and the names so that matching does not depend on the device language. A name that comes back null simply does not match, so one odd record cannot break the search.

The filter can also arrive when there is no view to redraw. The home fragment creates a ShelfFragment only when it does not already hold one, so a single instance can outlive its view, and it can exist before its presenter does. In either state filterBooks stores the text and refreshes the stored places without touching tv_tips or the adapter. With no presenter that list is empty and the returned count is 0; the filter takes effect when the presenter loads its books and asks for a refresh, which start probably leads to.

A filter that matches nothing raises the question of the tip. I leave tv_tips tied to the presenter's size, because a message meant for an empty shelf would be wrong when four books are merely hidden. The grid is then blank, which on its own could puzzle a reader, so the method returns the number of books shown and the host can put up its own wording when that is 0. The filter lives only in the fragment's fields; I see no reason to save it as a preference the way the sort type is saved.

Rebuilding costs one pass over the names at each refresh, and no pass at all when the filter is empty. The refresh already redraws the entire grid, so a linear scan of in-memory names should be minor beside it. What still has to be checked is that getBookNameFromBook is a plain lookup and does no disk work, since it will now be called for every book and not only those on screen.

A test with a fake presenter should pin down the four-book example: the count, names, ids and the goRead argument while filtered, then the same calls after filterBooks(null). It should delete a visible and a hidden book under a filter and check the announced position, the rebuilt places and the total sent to the home fragment. It should also confirm that a changed filter empties the choices, that an equivalent one keeps them, and that a filter set before the view exists applies once the books load.

@@ -2,7 +2,8 @@
  * Downloaded-books page that hands its data and actions to a ShelfContract presenter and
  * implements the sort and delete hooks used by the shelf. onViewCreated makes the presenter once
  * and starts it. After that, the adapter's count, name, id and open calls all go through it by
- * position, and the presenter calls refreshBookList or deleteItem when its list changes.
+ * position, and the presenter calls refreshBookList or deleteItem when its list changes. While a
+ * name filter is set, grid positions are first mapped to the matching places in that list.
  * onDestroyView stops the presenter before the view goes.
  */
 package com.qualatec.prilarex.read_v2.modules.bookshelf.shelf;
@@ -17,11 +18,20 @@
 import com.qualatec.prilarex.read_v2.utils.config.ConfigCacheUtil;
 import com.qualatec.prilarex.read_v2.utils.config.ConfigKeyConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The downloaded books: sorted, opened, and deleted with their files.
+ * The downloaded books: sorted, filtered by name, opened, and deleted with their files.
  */
 public class ShelfFragment extends BaseShelfFragment implements ShelfContract.UI, ISortAble, IDeleteAble {
     private ShelfContract.Presenter presenter;
+    // Trimmed and in lower case; empty when every book is shown.
+    private String nameFilter = "";
+    // Places in the presenter's list of the books that match nameFilter, in list order. Unused
+    // while the filter is empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -47,7 +57,10 @@
 
     @Override
     public void refreshBookList() {
-        // The empty-shelf tip shows exactly when the presenter's list has 0 books.
+        // The list may have changed under the filter, so the matching places are found again.
+        collectMatches();
+        // The empty-shelf tip shows exactly when the presenter's list has 0 books. A filter that
+        // matches nothing does not bring it up.
         tv_tips.setVisibility(presenter.getBookListSize() == 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         if (homeFragment != null) {
@@ -68,8 +81,13 @@
     public void deleteItem(int index) {
         // The deleted ids are gone, so choices are reset and the menu's count drops to 0.
         selected.clear();
-        // The removal is announced for that index before the full redraw in refreshBookList.
-        adapter.notifyItemRemoved(index);
+        // matches still holds the places from before the removal, so the book's position on the
+        // grid can be looked up. A book hidden by the filter has none.
+        int position = nameFilter.isEmpty() ? index : matches.indexOf(index);
+        // The removal is announced for that position before the full redraw in refreshBookList.
+        if (position >= 0) {
+            adapter.notifyItemRemoved(position);
+        }
         refreshBookList();
         if (deleteControl != null) {
             deleteControl.onSelectedChanged(0);
@@ -89,6 +107,32 @@
         presenter.sortBooks(sortType);
     }
 
+    /**
+     * Narrows the shelf to the books whose name contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every book again. A changed filter resets the choices.
+     *
+     * @return how many books the shelf now shows
+     */
+    public int filterBooks(@Nullable String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return getBookCount();
+        }
+        nameFilter = wanted;
+        // A chosen book may be hidden now, and must not be deleted unseen.
+        selected.clear();
+        if (presenter != null && getView() != null) {
+            refreshBookList();
+        } else {
+            // Nothing to redraw yet; only the matching places are brought up to date.
+            collectMatches();
+        }
+        if (deleteControl != null) {
+            deleteControl.onSelectedChanged(0);
+        }
+        return getBookCount();
+    }
+
     @Override
     public void deleteSelected() {
         // Only non-empty choices reach the presenter, which gets the live map, not a copy made
@@ -101,21 +145,43 @@
     @Override
     protected int getBookCount() {
         // 0 until the presenter exists, so the grid can lay out before onViewCreated.
-        return presenter == null ? 0 : presenter.getBookListSize();
+        if (presenter == null) {
+            return 0;
+        }
+        return nameFilter.isEmpty() ? presenter.getBookListSize() : matches.size();
     }
 
     @Override
     protected String getBookName(int position) {
-        return presenter.getBookNameFromBook(position);
+        return presenter.getBookNameFromBook(toListIndex(position));
     }
 
     @Override
     protected long getBookId(int position) {
-        return presenter.getBookIdFromBook(position);
+        return presenter.getBookIdFromBook(toListIndex(position));
     }
 
     @Override
     protected void openBook(int position) {
-        presenter.goRead(position);
+        presenter.goRead(toListIndex(position));
+    }
+
+    /** Turns a position on the grid into the book's place in the presenter's list. */
+    private int toListIndex(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (presenter == null || nameFilter.isEmpty()) {
+            return;
+        }
+        int size = presenter.getBookListSize();
+        for (int i = 0; i < size; i++) {
+            String name = presenter.getBookNameFromBook(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 }
